Searching the station picker is awkward today. The typed text goes to the server exactly as typed, so stray spaces around a place name change the query. An empty search box sends an empty string rather than the "no keyword" value used for the first list. After a keyword search, emptying the box keeps the filtered list on screen until search is pressed again. The picker should ignore surrounding spaces and treat a blank box as "no keyword". Clearing the box after a search should bring back the full list by itself, so users can start over without an extra tap.

The picker builds its station requests in four places. The first list in onCreate passes null as the keyword. The keyboard search action and the search_img branch of onClick pass searchbtn.getText().toString() unchanged. The showMoreTv branch does the same with a local it calls addrs. All four pass the same stored parameters after the keyword, including the addr field (written as PopStation916Activity.this.addr where a local addr shadows it), showMore and fence.

This gives the keyword three different meanings for what is really one intent. On entry the server gets null. A search with an empty box sends "". A search with only spaces sends "  ". A search for " 潍坊 " sends the spaces along with the name. The server may or may not treat "" like null, or trim the text. Nothing in this screen promises either, so the same empty box can behave differently from the opening list.

The second gap is what happens after a search. getStationList replaces carList with whatever the last response held. Deleting the text in searchbtn sends no request, so the filtered stations, or the tv_wu "nothing found" view, stay on screen. To see the nearby stations again the user has to empty the box and press search. That sends "", the shape described above, which may or may not match what the opening request got.

I want one rule for the keyword, applied wherever a request is made. The text is trimmed, and if nothing is left it is sent as null, exactly like the first request. On top of that, emptying the box after a keyword search reloads the list without a keyword. The user then returns to the starting list without another tap.

Four calls repeat the same fourteen arguments, and each would need the same trimming. I will route them all through one private method that takes the raw text, normalises it, remembers it and calls getNewStationList. The opening request calls it with null, and the keyboard action, search_img and showMoreTv call it with the box's text. This is not a tidy-up for its own sake. The rule only holds if every path shares it. A fifth copy, for the clear-to-reload case, would make the duplication worse.

The method has to remember which keyword the list on screen was requested with. Without that, the clear-to-reload listener cannot tell "the user removed a search" from "the user typed a letter and deleted it before searching". In the second case the list is still the unfiltered one, and another request would only cost a round trip. A nullable String field, lastKeyword, is enough. The method sets it to the normalised keyword before calling the presenter. It stays null after the opening request and after any blank search.

For the clearing itself I will add a TextWatcher to searchbtn next to the existing editor-action listener. In afterTextChanged it asks for a reload only when lastKeyword is not null and the trimmed text is empty. The reload sets lastKeyword back to null, so further deletions or typed spaces send nothing more. This needs imports of android.text.Editable and android.text.TextWatcher. Both belong to the platform, and TextUtils from the same package is already used here. The two unused callbacks stay empty, in the style of the empty CarView callbacks further down.

I considered reloading in the keyboard action when the box is blank, instead of watching the text. That still needs the extra tap, which is the very thing I want to remove. I also considered reloading on every keystroke as a live search. That sends a request for each character. It also interacts badly with showMore and fence, because each partial result would become the list whose first fence showMoreTv reads. Clearing is the one moment when the intent is plain.

The other state is left as it is. showMore is still never reset, so a reload after "show more" asks for the wider list again with the current fence. The field's comment already says later searches carry the wider list, and that stays true. The fence logic in the showMoreTv branch is untouched: it still takes carList.get(0).getFence() when the list is not empty. Only the keyword passed beside it is normalised. getStationList is untouched as well, so a blank reload that comes back empty still shows tv_wu and clears carList.

Two examples. With " 潍坊 " in the box and search pressed, the present lines send " 潍坊 " as the third argument. The new lines send "潍坊" and record it in lastKeyword. If the user then deletes all the text, nothing happens today and the filtered list stays. With the change, afterTextChanged sees the trimmed text is empty while lastKeyword is "潍坊". It calls the method with null, which sends null as the keyword with the stored lat, lng, province and the rest, and sets lastKeyword back to null. The second example is pressing search_img with an empty box on entry. Today this sends "". Afterwards it sends null, the same request the screen opened with.

Some edge cases. The watcher also fires when text is set from code, but nothing in this screen sets searchbtn's text. If a test does, a blank value after a search triggers one reload, which is the intended behaviour anyway. A keyword response might arrive after the clear-triggered reload and overwrite the full list. The presenter probably does not cancel earlier calls, and the existing search paths already have the same race, so I am not adding sequencing here. getCurrentFocus() in the editor action keeps its current handling. It has nothing to do with this feature.

Callers see two things. First, the server now gets trimmed keywords and null in place of blank ones. Since it already gets null for the opening list, it must accept that. Second, clearing the box after a search sends one extra request. Opening the picker sends the same request as before, so a launcher like RepairSubmit916Activity and a Robolectric setup of the activity get the same first list. The comments that talk about the typed text being sent as the keyword get updated to say it is trimmed and blank means null. That includes the class header, the note above the addr extra, the editor-action note and the search_img note.

A test should check three things. A search with surrounding spaces reaches the presenter trimmed. A search with a blank box passes null, not "". Clearing the box after a keyword search sends exactly one request with a null keyword, while typing and deleting without searching sends none. It is also worth checking that after showMoreTv the clear-triggered reload still carries showMore 1 and the fence taken from the first listed station.

@@ -4,9 +4,11 @@
  * location, service and vehicle parameters from the launching Intent, requests the first list, and
  * wires the list tap, the keyboard search action and the title bar back button; clicks on
  * search_img and showMoreTv arrive in onClick. Every request calls getNewStationList with the same
- * stored parameters and differs only in the typed keyword, showMore and fence. The presenter
- * answers through getStationList, which replaces the displayed list. Leaving by the bar or the
- * back key also returns 1002, but without a station.
+ * stored parameters and differs only in the typed keyword, showMore and fence. The keyword is
+ * trimmed and a blank one is sent as null, like the first request; emptying the search box after a
+ * keyword search reloads the list without a keyword. The presenter answers through
+ * getStationList, which replaces the displayed list. Leaving by the bar or the back key also
+ * returns 1002, but without a station.
  */
 package appcan.jerei.zgzq.client.driver.ui;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -85,6 +89,11 @@
      * fence is sent instead.
      */
     private String fence = "0";
+    /**
+     * The normalised keyword of the last request, or null when the list on screen was requested
+     * without one. Lets the search box reload the full list only when a search is being cleared.
+     */
+    private String lastKeyword;
 
 
     @Override
@@ -109,12 +118,12 @@
         province = i.getStringExtra("province");
         city = i.getStringExtra("city");
         area = i.getStringExtra("area");
-        // addr is kept separately from the typed search text; each request sends the typed text as
-        // the keyword and this value as a later argument.
+        // addr is kept separately from the typed search text; each request sends the trimmed typed
+        // text (or null when blank) as the keyword and this value as a later argument.
         addr = i.getStringExtra("addr");
 
         //获取服务站列表
-        carPresenter.getNewStationList(Double.parseDouble(lat), Double.parseDouble(lng), null, province, serviceType, oneCode, twoCode, vin, carType, showMore, city, area, addr, fence);
+        requestStations(null);
 
         //界面控制
         if (carType.equals("Q") || carType.equals("L")) {
@@ -193,13 +202,32 @@
                     InputMethodManager imm = (InputMethodManager) searchbtn.getContext().getSystemService(Context.INPUT_METHOD_SERVICE); // 隐藏软键盘
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    // This local addr is the typed keyword; the field of the same name is passed
-                    // through PopStation916Activity.this.addr.
-                    String addr = searchbtn.getText().toString();
-                    carPresenter.getNewStationList(Double.parseDouble(lat), Double.parseDouble(lng), addr, province, serviceType, oneCode, twoCode, vin, carType, showMore, city, area, PopStation916Activity.this.addr, fence);
+                    // The typed text becomes the keyword after trimming; a blank box asks for the
+                    // unfiltered list.
+                    requestStations(searchbtn.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the search box after a keyword search brings back the unfiltered list without
+        // pressing search again. Typing and deleting without a search sends nothing.
+        searchbtn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lastKeyword != null && TextUtils.isEmpty(s.toString().trim())) {
+                    requestStations(null);
+                }
             }
         });
         // Returns the launching Intent without an "en" extra, so the caller gets 1002 with no
@@ -237,12 +265,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_img:
-                // Repeats the keyboard search: the typed text becomes the keyword, and showMore
-                // and fence keep their current values.
-                String addr = searchbtn.getText().toString();
-
-                carPresenter.getNewStationList(Double.parseDouble(lat),
-                        Double.parseDouble(lng), addr, province, serviceType, oneCode, twoCode, vin, carType, showMore, city, area, PopStation916Activity.this.addr, fence);
+                // Repeats the keyboard search: the trimmed typed text becomes the keyword, and
+                // showMore and fence keep their current values.
+                requestStations(searchbtn.getText().toString());
 
                 break;
             case R.id.showMoreTv:
@@ -255,14 +280,25 @@
                 if (carList.size() != 0) {
                     fence = carList.get(0).getFence();
                 }
-                String addrs = searchbtn.getText().toString();
-
                 // This request and all later ones carry showMore 1.
-                carPresenter.getNewStationList(Double.parseDouble(lat),
-                        Double.parseDouble(lng), addrs, province, serviceType, oneCode, twoCode, vin, carType, showMore, city, area, PopStation916Activity.this.addr, fence);
+                requestStations(searchbtn.getText().toString());
 
                 break;
         }
+    }
+
+    /**
+     * Requests the station list with the stored parameters and the current showMore and fence.
+     * The keyword is trimmed, and a blank one is sent as null, the same as the first request, so
+     * an empty search box always asks for the unfiltered list.
+     */
+    private void requestStations(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        lastKeyword = trimmed;
+        carPresenter.getNewStationList(Double.parseDouble(lat), Double.parseDouble(lng), trimmed, province, serviceType, oneCode, twoCode, vin, carType, showMore, city, area, addr, fence);
     }
 
     @Override
